The album screen tests only ever look at one picture in the large switcher: the browse test selects position 1 of a two-picture album, checks it is red, and zooms it. Nothing shows that moving the gallery to any other position changes the large picture and the zoom screen to match, so a switcher stuck on one image could pass. I want a case that walks an album of three pictures through every position, checking the large picture, the zoom screen's picture id and colour, and each picture's cache file. The select, zoom and cache checks should be reusable by other test classes.

Today the browse test uploads red then blue, opens the album expecting two pictures, checks that both cached files in the private pic_cache dir are nonempty, selects gallery position 1, idles the main looper and asserts the switcher shows red. It then double taps the switcher, checks that the started intent's picid extra equals the selected item's picid, builds PicZoomActivity from that intent, waits for its switcher's second child to get a drawable and asserts red again.

That exercises exactly one selection. The gallery probably starts at position 0, and the test moves it once to 1. If the activity only refreshed the switcher on the first selection change, or always showed the oldest picture, or the zoom screen ignored picid and loaded some fixed picture, this test would still pass, because red is both the oldest picture and the only one ever checked. With two pictures and one selection there is no way to tell "follows the selection" from "shows position 1 by accident".

What is missing is a case where several selections happen in a row and each one must change what is shown. Three pictures of three different colours make the expectation unambiguous: uploaded red, blue, green, the gallery lists newest first, so position 0 is green, 1 is blue and 2 is red. Selecting 2, then 1, then 0 means every step is a real change of selection, including the last one back to the probable starting position, which is only reached after the switcher has shown two other colours. Going upward from 0 instead would make the first step a likely no-op and test nothing.

For each position the new case checks three things: shownColor of the album's switcher equals the expected colour, the zoom intent carries that item's picid, and the zoom screen built from it shows the same colour. Those are the same assertions the browse test makes for one position, repeated for all three, so I am sharpening coverage rather than inventing new expectations.

The selection, zoom and cache steps are currently inline in the browse test. Copying them into a loop would duplicate about fifteen lines, and other test classes already lean on this file's static helpers: PicDetailActivityTest and CommentDetailActivityTest call uploadPicture, myAlbums, openAlbum, tapPicture and shownColor. So the natural shape is three more static helpers beside tapPicture, written in the same style: selectPicture moves the gallery to a position, idles the main looper so the selection reaches the switcher, and returns the PictureItem at that position; zoomPicture double taps the switcher, asserts the picid extra against a given id, builds the zoom activity and waits for its drawable; assertCached checks the first count pictures' cache files.

I considered making zoomPicture return the intent and leave the picid assertion to the caller, as the browse test does today. But every caller needs the same check and the same wait on the zoom screen's drawable before shownColor can be read, since shownColor would throw on a null drawable. Folding the assertion into the helper, with the expected picid as a parameter, keeps each caller to one line and cannot be forgotten. The helper returns the PicZoomActivity so the caller asserts the colour it expects.

The browse test then uses the helpers. Its checks stay the same in substance: assertCached(pics, 2) performs the same loop over positions 0 and 1 that the inline code does, selectPicture(pics, 1) does the same setSelection and idle and returns the red item, the switcher is still asserted red, zoomPicture still asserts the picid against item 1 and waits for the drawable, and the zoom screen is still asserted red. Nothing is loosened; the local gallery, cache, big, zoomIntent and zoomed variables simply disappear because the helpers own them. The switcher is passed to shownColor straight from findViewById, the way PicDetailActivityTest already does.

Worked through with values: under the present lines, a two-picture album with red at 1 and blue at 0 yields one check, shownColor after setSelection(1) equal to Color.RED, and one zoom whose picid equals item 1's. Under the new case, a three-picture album yields selectPicture(pics, 2) expecting Color.RED, then selectPicture(pics, 1) expecting Color.BLUE, then selectPicture(pics, 0) expecting Color.GREEN, and three zooms with three distinct picids, each built into its own PicZoomActivity showing the matching colour. A switcher that kept showing red would fail at position 1.

The expected colours live in an int array indexed by gallery position, { GREEN, BLUE, RED }, and the loop counts down from colors.length - 1 to 0. Indexing by position instead of by step keeps the newest-first mapping readable next to the comment that states it.

An edge worth thinking about is whether zooming between selections disturbs the next step. tap idles the main looper for one second after its events, so the double tap's delayed messages have run before the next selectPicture, and getNextStartedActivity consumes the zoom intent, so the next zoom reads a fresh one rather than a leftover. The zoom activities are separate instances built each time; the album screen itself is left as it was, which PicDetailActivityTest already relies on when it reads shownColor after tapPicture.

Another edge is the single-tap path. A double tap must not be mistaken for a single tap that starts picture detail instead; the picid assertion on the zoom intent's extra, together with building PicZoomActivity from it, would surface that as a wrong or missing extra on every position, not just one.

assertCached takes a count rather than always checking the whole adapter, matching openAlbum's count parameter, so the browse test passes 2 and the new case passes 3. It reads each item's picid with the same "" + getPicid() naming the inline loop uses, so the stored cache naming is unchanged and only observed.

The file's opening comment lists the shared helpers by name; it has to mention assertCached, selectPicture and zoomPicture as well, or it becomes incomplete for the other test classes that read it. No new imports are needed: Gallery, Context, File, PictureItem, ImageSwitcher, ImageView, Intent and Looper are all imported already.

The new test registers a fresh user first like every other case here, so the count of three in openAlbum is that test's own uploads alone, and it reaches the album through myAlbums exactly as the browse test does, so both paths stay covered through the same helper chain.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo features: uploading through the preview screen, the album list,
  * an album's gallery with its large switcher picture, zooming, and a failed upload. The static
  * helpers are shared with other test classes: uploadPicture and upload drive the preview's title
- * dialog, myAlbums and openAlbum walk from my home page to an album's gallery, and tap sends raw
- * touch events so gesture handling sees single or double taps. Each test registers a fresh user
+ * dialog, myAlbums and openAlbum walk from my home page to an album's gallery, assertCached checks
+ * its pictures' cached files, selectPicture moves the gallery to a position, zoomPicture double taps
+ * the large picture into the zoom screen, and tap sends raw touch events so gesture handling sees
+ * single or double taps. Each test registers a fresh user
  * first, so the counts asserted are of that test's uploads alone.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
@@ -150,6 +152,45 @@
 		return shadowOf(pics).getNextStartedActivity();
 	}
 
+	/**
+	 * Moves an album screen's gallery to position and idles so the selection reaches the switcher;
+	 * returns the picture at that position.
+	 */
+	static PictureItem selectPicture(AlbumPicsActivity pics, int position) {
+		Gallery gallery = pics.findViewById(R.id.gallery_albumpics);
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PictureItem) gallery.getAdapter().getItem(position);
+	}
+
+	/**
+	 * A double tap on the large picture of an album screen: checks the zoom screen is started for
+	 * picid and returns it once its picture is filled.
+	 */
+	static PicZoomActivity zoomPicture(AlbumPicsActivity pics, long picid) {
+		tap(pics.findViewById(R.id.imgswitcher_piczoom), 2);
+		Intent zoomIntent = shadowOf(pics).getNextStartedActivity();
+		assertEquals(picid, zoomIntent.getLongExtra("picid", 0));
+		PicZoomActivity zoom = Robolectric.buildActivity(PicZoomActivity.class, zoomIntent).setup().get();
+		ImageSwitcher zoomed = zoom.findViewById(R.id.imgswitcher_piczoom);
+		// The zoom screen fills its picture asynchronously, and shownColor would fail on a null
+		// drawable, so it is waited for.
+		AppTestSupport.waitFor(() -> ((ImageView) zoomed.getChildAt(1)).getDrawable() != null);
+		return zoom;
+	}
+
+	/**
+	 * Checks the first count pictures of an album screen were cached: each one's file in the
+	 * private pic_cache dir is named by its picid, and a nonzero length shows it was written.
+	 */
+	static void assertCached(AlbumPicsActivity pics, int count) {
+		Gallery gallery = pics.findViewById(R.id.gallery_albumpics);
+		File cache = pics.getDir("pic_cache", Context.MODE_PRIVATE);
+		for (int i = 0; i < count; i++) {
+			assertTrue(new File(cache, "" + ((PictureItem) gallery.getAdapter().getItem(i)).getPicid()).length() > 0);
+		}
+	}
+
 	@Test
 	public void browseAlbumsPicturesAndZoom() throws Exception {
 		AppTestSupport.register(AppTestSupport.newName());
@@ -162,30 +203,14 @@
 		AppTestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, ((AlbumItem) list.getAdapter().getItem(0)).getPicnum());
 		AlbumPicsActivity pics = openAlbum(albums, 2);
-		Gallery gallery = pics.findViewById(R.id.gallery_albumpics);
-		// Each picture's cached file in the private pic_cache dir is named by its picid; a nonzero
-		// length shows it was written.
-		File cache = pics.getDir("pic_cache", Context.MODE_PRIVATE);
-		for (int i = 0; i < 2; i++) {
-			assertTrue(new File(cache, "" + ((PictureItem) gallery.getAdapter().getItem(i)).getPicid()).length() > 0);
-		}
-		// The gallery lists newest first, so position 1 is the red picture uploaded first; idling
-		// lets the selection reach the switcher.
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageSwitcher big = pics.findViewById(R.id.imgswitcher_piczoom);
-		assertEquals(Color.RED, shownColor(big));
+		assertCached(pics, 2);
+		// The gallery lists newest first, so position 1 is the red picture uploaded first.
+		PictureItem red = selectPicture(pics, 1);
+		assertEquals(Color.RED, shownColor(pics.findViewById(R.id.imgswitcher_piczoom)));
 
 		// A double tap on the large picture starts the zoom screen for the selected picture's id.
-		tap(big, 2);
-		Intent zoomIntent = shadowOf(pics).getNextStartedActivity();
-		assertEquals(((PictureItem) gallery.getAdapter().getItem(1)).getPicid(), zoomIntent.getLongExtra("picid", 0));
-		PicZoomActivity zoom = Robolectric.buildActivity(PicZoomActivity.class, zoomIntent).setup().get();
-		ImageSwitcher zoomed = zoom.findViewById(R.id.imgswitcher_piczoom);
-		// The zoom screen fills its picture asynchronously, and shownColor would fail on a null
-		// drawable, so it is waited for.
-		AppTestSupport.waitFor(() -> ((ImageView) zoomed.getChildAt(1)).getDrawable() != null);
-		assertEquals(Color.RED, shownColor(zoomed));
+		PicZoomActivity zoom = zoomPicture(pics, red.getPicid());
+		assertEquals(Color.RED, shownColor(zoom.findViewById(R.id.imgswitcher_piczoom)));
 	}
 
 	@Test
@@ -283,4 +308,25 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(preview.isFinishing());
 	}
+
+	@Test
+	public void everySelectedPictureShowsAndZoomsInItsOwnColour() throws Exception {
+		AppTestSupport.register(AppTestSupport.newName());
+		uploadPicture("red.png", Color.RED, "红");
+		uploadPicture("blue.png", Color.BLUE, "蓝");
+		uploadPicture("green.png", Color.GREEN, "绿");
+
+		AlbumPicsActivity pics = openAlbum(myAlbums(), 3);
+		assertCached(pics, 3);
+		ImageSwitcher big = pics.findViewById(R.id.imgswitcher_piczoom);
+		// Newest first: green at 0, blue at 1, red at 2. Walking from the last position back to
+		// the first makes every step a change of selection away from the gallery's start at 0.
+		int[] colors = { Color.GREEN, Color.BLUE, Color.RED };
+		for (int position = colors.length - 1; position >= 0; position--) {
+			PictureItem picture = selectPicture(pics, position);
+			assertEquals(colors[position], shownColor(big));
+			PicZoomActivity zoom = zoomPicture(pics, picture.getPicid());
+			assertEquals(colors[position], shownColor(zoom.findViewById(R.id.imgswitcher_piczoom)));
+		}
+	}
 }
